The launch tests only ever look at the offline case after the activity has been destroyed. There the expected result is that no dialog appears. That check would pass just as well if the app never showed anything without a network, so nothing proves the no-network ending exists. Please add a case where the launch activity stays open without a network and must end in a dialog rather than opening another screen. Also make the dialog-ending tests share one check that a dialog really appeared and no activity started.

The launch helper builds the activity and advances the main looper three seconds. It then waits until either a started activity can be peeked or ShadowAlertDialog has a latest dialog. Every test then decides which of those two endings happened. Two tests expect a dialog: the newer-version test and the held-account test. Each repeats the same two steps by hand. It asserts that getNextStartedActivity is null, then fetches ShadowAlertDialog.getLatestAlertDialog() and reads its title through shadowOf. Neither asserts that the dialog exists before using it. A missing dialog would therefore surface as a NullPointerException inside shadowOf or getButton, not as a plain assertion failure.

The offline situation appears in exactly one test, leavingWithinThreeSecondsStopsTheCheck. It nulls the active network info on the ConnectivityManager shadow, builds the activity, and takes it through pause, stop and destroy. It then idles three seconds and asserts that no alert dialog exists. That assertion is only meaningful if, without the destroy, a dialog would have appeared. Nothing in the suite shows that. If the delayed check ignored the network entirely, or the app fell through silently, the leaving test would still pass. The positive half of the offline behaviour is simply untested. The failedRequestGoesToLogin test does not cover it either. It stops the server but leaves the network up, and it expects the login screen, which is a different ending.

I want to add one test that sets the network to offline and calls launch() with the activity left alive. It should then require the dialog ending: no started activity, and a latest dialog that is not null. I deliberately do not assert a title for this dialog. The titles I can rely on are "App Update Available" and "Error!", which the existing tests already check. I don't know the wording of the offline dialog, and guessing a string would make the test brittle for no gain. I also do not store a login. That mirrors the leaving test, which only makes sense if the network check fires regardless of stored credentials.

To avoid a third copy of the same steps, I'll add a small private helper, dialogInstead(SS). It asserts that getNextStartedActivity is null, fetches the latest dialog, asserts it is not null with assertNotNull, and returns it. The newer-version and held-account tests then call it and keep their own title assertions unchanged. Neither test loses a check. Both gain the not-null assertion, so a missing dialog now fails with a clear message instead of an NPE. The update test still clicks the positive button on the returned dialog, so it still checks the market URL. The offline line that reaches through RuntimeEnvironment to the ConnectivityManager shadow also moves into a helper, goOffline(). The leaving test and the new test then set up the same condition in the same words.

Here is the new offline case under the current lines and under the new ones. Today no test builds SS offline and keeps it running, so nothing shows whether launch() ends in a dialog or an activity. With the new test, the network info is null and launch() idles three seconds. The wait must see ShadowAlertDialog.getLatestAlertDialog() return something. If instead the app started LoginActivity, dialogInstead would fail on the null-activity assertion. If neither happened, the wait inside launch() would time out.

For the held-account case with "16R11A0503", the result is the same before and after the change. No activity is started, and the title reads "Error!". The only difference is the extra not-null check before the title is read.

One thing to watch is that getNextStartedActivity consumes the queue entry it returns. In the update test, dialogInstead consumes nothing, because the queue is expected to be empty. The later getNextStartedActivity after the positive click still sees the market intent. The new assertNotNull needs its own static import beside assertEquals and assertNull. I'll keep the call shapes identical to the existing ones: shadowOf on the activity, ShadowAlertDialog's static accessor, and looper idling left to launch().

The leaving test keeps its comment, which still describes what it does. The only change there is that its network setup goes through goOffline(). Together the two offline tests now pin down both sides. Staying leads to a dialog, and leaving within three seconds leads to none.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
         waitFor("the splash screen to go on", () -> shadowOf(splash).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
+    }
+
+    private void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private AlertDialog dialogInstead(SS splash) {
+        // A launch that ends in a dialog must not also have started an activity, and the dialog
+        // must really be there before its title or buttons are read.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the launch to end in a dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -58,8 +72,7 @@
         // opens the store page for the app's package.
         server.publishVersion(12);
         SS splash = launch();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogInstead(splash);
         assertEquals("App Update Available", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -70,19 +83,26 @@
     @Test
     public void bannedUserGetsTheHoldDialog() throws Exception {
         storeLogin("16R11A0503");
-        SS splash = launch();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = dialogInstead(launch());
+        assertEquals("Error!", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void leavingWithinThreeSecondsStopsTheCheck() {
         // With no active network and the activity destroyed before three seconds pass, no alert
         // dialog may appear afterwards.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(SS.class).setup().pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutNetworkStaysAndShowsADialog() throws Exception {
+        // The counterpart of the test above: with no active network and the activity left open,
+        // the launch ends in a dialog rather than in another activity.
+        goOffline();
+        dialogInstead(launch());
     }
 
     @Test
